Tapping an unread notification again before the server answers the first tap sends another mark-as-read request for the same notification. Rapid taps therefore produce duplicate requests. A notification should have at most one mark-as-read request in flight, and a retry should still be possible after a failure.

Today `markRead` builds a `ToggleRead` for the notification's id and sends it every time it is called. The only thing that stops a second request is the unread check in the row's click handler. That check reads `notification.isRead()`, which changes only in `onSuccess`, where `setStatus("1")` is called after the server confirms. Between the tap and the reply, the notification still looks unread. Every tap in that window sends another `ToggleRead` with `status` "1", and each reply then updates the count monitor again. For example, three quick taps on an unread notification with id 42 send three requests for "42" today. After the change they send one.

The fix belongs in `markRead` itself, keyed by notification id. I keep a set of ids whose request is pending and return early when adding the id finds it already there. I remove the id in both `onSuccess` and `onFailure`. I considered marking the notification read as soon as it is tapped, but the file deliberately waits for confirmation so the background matches the server. Doing it early would also break the documented retry after a failure. Tagging the row view was another option, but the row component may already use its tag. A set owned by this class, and keyed by the id string that is already sent, keeps the state with the code that uses it. I write the set's types fully qualified, as the file already does for the row component's class, so no import is needed.

On failure the id leaves the set before the error is shown. The existing comment, which says the next tap sends the request again, stays true. On success the id leaves the set, and from then on `isRead()` keeps the click handler from calling `markRead` at all. Navigation to the comments is untouched and still does not wait for the reply. All callbacks run through the operation observer, probably on the UI thread like the click handler, so a plain `HashSet` is enough.

A test should check three cases. Two taps before a reply send exactly one `ToggleRead`. A tap after a failed reply sends a new one. A tap after a successful reply sends none.

@@ -42,6 +42,10 @@
      * not it got a row. It is null before the first page.
      */
     private String lastId;
+    /**
+     * Ids of notifications whose ToggleRead reply has not arrived yet.
+     */
+    private final java.util.Set<String> marking = new java.util.HashSet<>();
 
     public NotificationList(final Context context) {
         super(context, strings().NotificationPlaceholderTitle, strings().NotificationPlaceholderMessage);
@@ -169,14 +173,20 @@
      * ToggleRead gives the unread count monitor the backend's new count.
      */
     private void markRead(final View row, final Notification notification) {
+        final String id = String.valueOf(notification.getId());
+        // A tap while this notification's request is still pending sends nothing more.
+        if (!marking.add(id)) {
+            return;
+        }
         ToggleRead toggleRead = new ToggleRead();
-        toggleRead.id = String.valueOf(notification.getId());
+        toggleRead.id = id;
         // The same "1" is stored locally on success, so isRead and the background agree with what
         // was sent.
         toggleRead.status = "1";
         toggleRead.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
+                marking.remove(id);
                 // The notification is marked read only after the server confirms. After a failure
                 // it stays unread, and the next tap sends the request again.
                 notification.setStatus("1");
@@ -185,6 +195,7 @@
 
             @Override
             protected void onFailure(OperationBase operation) {
+                marking.remove(id);
                 ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
             }
         });
